The session keys for a process's flow context, parent switch and parent context exist here only as bare prefixes. Each place that stores, reads or removes one has to append the process id itself, and only the flow context key needs a dot in between. A wrong join silently misses the stored value. Please provide the complete keys for a given id from one place, with key values unchanged.

The constants BTTFLOWCONTEXT_KEY, BTTPARENTSWITCH and BTTPARENTCTX look like finished keys, but they are only the front half. The request processor and its utility class join BTTFLOWCONTEXT_KEY, a dot and the process id, while they join the two parent prefixes directly to the parent id. Nothing beside the declarations says this, so the rule lives only in the calling code.

That matters because a wrong join does not fail loudly. These keys go to SessionWrap calls, and a key nobody stored under probably just yields nothing on a read and removes nothing on a remove. For process id 7, the flow context key must be the prefix followed by ".7"; someone who copies the parent style gets the prefix followed by "7" and a different entry. For parent id 7, the right keys are PARENTSWITCHMAPPING7 and PARENTCTX7, and someone who copies the flow context style gets PARENTCTX.7, which is equally wrong. Today both mistakes compile. With the new methods, getFlowContextKey("7") gives the prefix plus ".7", getParentSwitchKey("7") gives PARENTSWITCHMAPPING7 and getParentContextKey("7") gives PARENTCTX7.

I considered putting the dot at the end of BTTFLOWCONTEXT_KEY so that all three would join alike. That would break the existing callers, who add the dot themselves and would end up with two. Adding dots to the parent prefixes would alter keys already in use. So the constants keep their values, and three small static methods beside them do the joining. Comments on the prefixes point to the methods, because a reader who finds the constant first is the one most likely to join it by hand.

Each method takes the id as a String, which is probably the type callers already hold; that still has to be checked when they move over. I do no validation: a null id gives a key ending in "null", exactly what plain concatenation gives today, so a call site can switch without any difference in behaviour. Rejecting null here would introduce an exception on paths that now carry on. The context mapper prefixes stay out of this, since one of them is used for a request attribute and another for a session value, and I want these methods to cover just the flow context and the parent's switch and context.

Existing call sites need no change and can move over one at a time, because an entry stored under a hand-joined key is found under the method's key. A test should pin that equality for all three with an ordinary id such as "7", comparing against literal suffixes so that the dot appears for the flow context and is absent for the two parent keys. A null id deserves one case as well, to fix the "null" ending as intended.

@@ -18,10 +18,19 @@
 
 	public static final String BTTREQUEST_PROCESSOR_KEY = "com.ibm.btt.struts.action.BTTREQUEST_PROCESSOR";
 	public static final String BTTACTION_TOKEN_KEY = "com.ibm.btt.struts.BTTActionTokenList";
+	/**
+	 * Prefix only; getFlowContextKey gives the full session key for one process.
+	 */
 	public static final String BTTFLOWCONTEXT_KEY = "com.ibm.btt.struts.BTTFLOWCONTEXT";
 
 	public static final String BTTPROCESSORID = "com.ibm.btt.struts.BTTPROCESSORID";
+	/**
+	 * Prefix only; getParentSwitchKey gives the full session key for one parent process.
+	 */
 	public static final String BTTPARENTSWITCH = "PARENTSWITCHMAPPING";
+	/**
+	 * Prefix only; getParentContextKey gives the full session key for one parent process.
+	 */
 	public static final String BTTPARENTCTX = "PARENTCTX";
 	public static final String BTTPROCESSCTXMAPPER = "PROCESSCTXMAPPER";
 	public static final String BTTINIFILE_KEY = "BTT_CHAINIFILE";
@@ -64,4 +73,29 @@
 	public static final String WRITECHANGE = "writeChange";
 	public static final int randomNum = 100;
 
+	/**
+	 * Returns the session key of the flow context of the given process. This is the only one of
+	 * the per-process keys with a dot between prefix and id.
+	 */
+	public static String getFlowContextKey(String processId)
+	{
+		return BTTFLOWCONTEXT_KEY + "." + processId;
+	}
+
+	/**
+	 * Returns the session key of the switch mapping of the given parent process.
+	 */
+	public static String getParentSwitchKey(String parentId)
+	{
+		return BTTPARENTSWITCH + parentId;
+	}
+
+	/**
+	 * Returns the session key of the context of the given parent process.
+	 */
+	public static String getParentContextKey(String parentId)
+	{
+		return BTTPARENTCTX + parentId;
+	}
+
 }
